The profit chart's left axis always runs from 0 to 40, so any day with a profit above 40 is drawn beyond the top and the user cannot read it. The axis should grow to fit the largest loaded value, keeping five round, evenly spaced labels. Periods whose profits stay at or below 40 should look as they do today, and the axis should still start at zero.

The left axis gets its range while the empty chart is being styled: minimum 0, maximum 40, with five forced labels. When the real data arrives, the four profit sets go into a new LineData, and the code moves straight on to the x axis. Nothing there looks at how large the values are. An explicit maximum switches off the library's own fitting, so 40 stays the ceiling whatever the server returns, and a line that goes higher leaves the plot area.

The simplest alternative is to drop the explicit maximum and let the library fit the axis. I decide against that for two reasons. It would change the look of every chart with small profits, and with five forced labels it would split an arbitrary maximum into four uneven-looking steps. Rounding up to the next multiple of 40 avoids fractions, but a maximum of 1210 would then give labels 310 apart. I prefer steps of 10, 20, 25 or 50 and their tenfold multiples, with the axis maximum at four steps. The smallest case is four steps of 10, which is exactly today's 40, so small data needs no special branch.

The largest value comes from lineData.getYMax(), which covers all four sets at once, so I need no extra bookkeeping while the entries are built. I set the maximum before the x axis is configured, and the 40 in the initial styling stays as the range of the empty chart. The comment there that calls the range fixed stops being true and has to be reworded.

Take a largest profit of 95. Today the axis ends at 40 with labels 0, 10, 20, 30 and 40, and the peak is off the chart. With the new calculation 40 and 80 are too small and 100 fits, so the labels become 0, 25, 50, 75 and 100. For 1210 the step unit first grows from 10 to 100, because 1210 exceeds 400; then 400, 800 and 1000 fall short and 2000 is chosen, with labels 500 apart. A largest value of 12.5 still gives 40.

The boundaries deserve tests: 0 and 40 give 40, 40.5 gives 80, 100 gives 100, 400 gives 400 and 401 gives 800. A value equal to the maximum touches the top edge, as 40 does now. If every value is zero or negative the result is still 40; the minimum stays at 0, so negative profits remain below the chart, which is a separate question. MainHomeFragment creates one fragment each for types 1, 2 and 3, and each will scale to its own data, so the same height can mean different amounts from one period to another. I accept that, since the labels state the scale and a shared one would flatten the shorter periods.

@@ -104,7 +104,8 @@
         yAxisLeft.setLabelCount(5, true);   //设置标签数量
 
         yAxisLeft.setAxisMinimum(0);    //设置最小值
-        // The y range is fixed here and is not recomputed from the loaded values.
+        // Range of the empty chart; setLineChartData raises the maximum when the loaded values
+        // need more room.
         yAxisLeft.setAxisMaximum(40); //设置最大值
 
         Legend lineChartLegend = mLineChart.getLegend();            //获取直线图注释
@@ -173,6 +174,26 @@
     }
 
     /**
+     * Returns the top of the y axis for the largest profit to be shown. The axis has five labels,
+     * so the result is four equal steps of 10, 20, 25 or 50, or a tenfold multiple of these, and
+     * is never below 40.
+     */
+    private float getYAxisMaximum(float maxProfit) {
+        float magnitude = 10f;
+        while (maxProfit > magnitude * 40) {
+            magnitude *= 10;
+        }
+        float[] multiples = {1f, 2f, 2.5f, 5f};
+        for (float multiple : multiples) {
+            float axisMaximum = magnitude * multiple * 4;
+            if (maxProfit <= axisMaximum) {
+                return axisMaximum;
+            }
+        }
+        return magnitude * 40;
+    }
+
+    /**
      * A null or empty list leaves the placeholder chart unchanged. Otherwise the list must reach
      * the indexes read below, that is at least 7, 30 or 90 items for types 1, 2 and 3.
      */
@@ -255,6 +276,11 @@
         // Point values are not drawn for any of the four sets.
         lineData.setDrawValues(false);//数据显示
 
+        //根据最大值调整y轴
+        // The largest value of all four sets decides the range, so no line runs off the top.
+        YAxis yAxisLeft = mLineChart.getAxisLeft();
+        yAxisLeft.setAxisMaximum(getYAxisMaximum(lineData.getYMax()));
+
         //创建x轴
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
